Let a button that the app creates itself on the after-sales detail screen carry the same details as one that comes from the server. Today a button created from just its name has a null label, entry, jump target, message and so on, and apart from boType nothing can fill them in afterwards. The click handling reads those values, so such a button is only useful when its name alone is enough. It should be possible to supply any of them in one expression at creation. Buttons parsed from JSON and buttons created by name only must behave as they do now.

There are two ways to get a button here. The JSON constructor fills every field with optString, so a missing key becomes an empty string. The name-only constructor assigns btn and nothing else, and its own comment says that every other field stays null, including the texts and the jump URL. That is fine for a button whose name is all anyone ever reads, but it makes a button created in code a much poorer thing than one that arrives from the server.

The poverty matters because both sorts end up in the same handling. AftersalesMsgView tags a view with a bean built from the name "update_refund", and it also reads getEntry, getJumpUrl, getComParam, getTag, getMsg and getBoType from beans to decide what a click passes to the presenter. As soon as somebody wants a locally created button that opens a page or shows a message, those getters return null and there is no ordinary way to change that.

The only exception is boType, which is a public field and can be assigned directly. Its neighbours comParam and msg are private and have getters only. So the class already accepts that a bean may be completed after construction, but it allows it for one value out of eight. The cause of the gap is simply that nobody has given the other values a way in.

I will give each of the eight values besides btn a setter that stores its argument and returns the bean. Returning the bean is what makes this pleasant to use: a tag can be supplied as one expression, in the same spot where the name-only constructor is called now, with no local variable just to hold the half-built object. I leave btn without a setter, because the name is what the constructor is for and a button that changes identity after it has been attached to a view would be confusing.

I considered a longer constructor instead. With nine values that are all strings, a call would be a row of indistinguishable arguments, most of them null, and swapping entry with jumpUrl would compile without complaint. Another possibility is for the caller to build a JSONObject and hand it to the existing constructor. That works, but it spreads the key names into the views and brings the checked exception of put along with it. A separate builder would keep beans unchangeable after creation, yet that promise is already broken by the public boType, and it would repeat every field for little gain.

Take a button created as new AftersalesOprateBean("goPay"). At present getBtn returns "goPay", while getBtnTxt and getJumpUrl both return null, so the label handed to setText is null and clickGoPay receives null. With the setters, following the constructor with setBtnTxt("Pay now") and setJumpUrl("payPage") makes those two getters return "Pay now" and "payPage", and getBtn still returns "goPay". Anything not set, such as getMsg, goes on returning null.

A second case shows a partial fill. For "reapply" the presenter is given entry, jumpUrl and comParam. Today all three are null for a button created by name. If the caller sets entry to "detail" and comParam to "a" and leaves the target alone, the handler gets "detail", null and "a". I do not turn the remaining null into an empty string. The name-only constructor documents null for unset values, and code elsewhere may probably tell the two apart, so a silent change of default would be a separate decision.

The setters check nothing. A null argument is stored as null, which is the same state as never having called the setter, and an empty string stays empty. For isShowBtn in particular I keep the plain string rather than offering a boolean, since AftersalesMsgView reads it as a string and I do not want this class to decide which strings mean visible. The comment on that setter says that the value should be the one the server would send.

One consequence is that beans parsed from JSON can be altered as well, because the setters belong to the class and not to one constructor. I accept that: it lets a caller replace a label that came back empty, for instance, and nothing changes unless a setter is called. The boType field stays public so that any direct assignment still compiles. Its comment should mention the setter, so that a reader knows both routes write the same value, and the comments at the top and on the name-only constructor need the same kind of update.

One thing has to be checked outside these lines. If beans are serialized and no explicit version id is declared, new public methods change the id that Java computes. Passing a bean between screens in the same installed app is unaffected, but a bean written to disk by an earlier release would no longer load. I think that is unlikely for a screen's buttons, though a quick search for such storage is worthwhile.

A test should create a bean by name, chain all eight setters with eight different values, and compare every getter, which catches a setter that writes to the wrong field. It should also assert that each setter returns the very same instance, that a bean created by name alone still gives null from the eight other getters, and that setBoType and the public boType field agree. Finally, a bean parsed from JSON with one value then set should show the new value there and the parsed ones everywhere else.

@@ -2,7 +2,8 @@
  * Describes one action button on the after-sales detail screen, parsed from JSON or created with
  * just a button name. The constants are the button identifiers that btn can be compared against.
  * The JSON constructor fills every field with optString, so a missing key gives an empty string. A
- * null object, or the name-only constructor, leaves every other field null.
+ * null object, or the name-only constructor, leaves every other field null. The setters fill in the
+ * fields of a button created in code; each returns the bean itself, so that calls can be chained.
  */
 package com.pelvolin.aftersales.detail.bean;
 
@@ -45,14 +46,16 @@
     private String jumpUrl;
     private String tag;
     /**
-     * Public as well as exposed by getBoType, so it can also be written directly.
+     * Public as well as exposed by getBoType, so it can also be written directly. setBoType writes
+     * the same field and can be chained.
      */
     public String boType;
     private String comParam;
     private String msg;
 
     /**
-     * Sets only btn; every other field stays null, including the texts and the jump URL.
+     * Sets only btn; every other field stays null, including the texts and the jump URL, until its
+     * setter is called.
      */
     public AftersalesOprateBean(String btnName) {
         this.btn = btnName;
@@ -86,12 +89,45 @@
         return btnTxt;
     }
 
+    /**
+     * Sets the show flag, as the string that the server would send for it. The value is stored as
+     * given and is not checked.
+     */
+    public AftersalesOprateBean setIsShowBtn(String isShowBtn) {
+        this.isShowBtn = isShowBtn;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button.
+     */
+    public AftersalesOprateBean setBtnTxt(String btnTxt) {
+        this.btnTxt = btnTxt;
+        return this;
+    }
+
     public String getEntry() {
         return entry;
     }
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Sets the entry, which the click handling reads together with the jump URL.
+     */
+    public AftersalesOprateBean setEntry(String entry) {
+        this.entry = entry;
+        return this;
+    }
+
+    /**
+     * Sets the jump URL of the button.
+     */
+    public AftersalesOprateBean setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+        return this;
     }
 
     public String getTag() {
@@ -102,6 +138,22 @@
         return boType;
     }
 
+    /**
+     * Sets the tag, which an H5 jump reads together with the jump URL.
+     */
+    public AftersalesOprateBean setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Same effect as assigning the public field boType.
+     */
+    public AftersalesOprateBean setBoType(String boType) {
+        this.boType = boType;
+        return this;
+    }
+
     public String getComParam() {
         return comParam;
     }
@@ -109,4 +161,20 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Sets the parameter that a reapply click passes on.
+     */
+    public AftersalesOprateBean setComParam(String comParam) {
+        this.comParam = comParam;
+        return this;
+    }
+
+    /**
+     * Sets the message that an alert click passes on.
+     */
+    public AftersalesOprateBean setMsg(String msg) {
+        this.msg = msg;
+        return this;
+    }
 }
